Scattering blocks only works when the board has enough open cells. If more blocks are requested than there are cells without a direction outside the first column, the call never returns and level generation hangs. A board with only the first column throws instead as soon as a block is requested. The caller also has no way to learn how many blocks really went down.

Scattering should place as many blocks as fit, always finish, and tell the caller how many it placed. A board with no usable cell should simply give zero. Requests that fit must keep their current placement rules, and existing calls must still compile.

The scatter method works in two phases. The first keeps picking a random entry from the candidate list, which the header describes as cells in flood-fill groups of one or two tiles, and gives it the colour as its direction. The second spends whatever is left of the request on random cells outside the first column. The first phase is safe, because it also stops when hasCandidates says there is nothing left. The second has no such stop: it only counts down scattered and trusts that a free cell exists for every remaining block.

That trust is the cause of the hang. The inner loop draws a row and a column and repeats for as long as the drawn cell has a direction other than -1. Once every cell outside the first column has a direction, no draw can satisfy it, so it spins forever. Even before that point it gets slower as the board fills, since more and more draws land on occupied cells. A one-column board fails differently: getColumns() - 1 is zero, and Random.nextInt rejects a zero bound with an IllegalArgumentException.

Take a board of two rows and three columns where all cells start at -1 and the colour is some other value. Four cells lie outside the first column. Asking for five blocks today fills those four, by whichever phase, and then the second loop never finds a cell for the fifth. With the new lines the same request fills the four cells and returns 4. Asking for three on that board places three blocks both before and after, and the call now also returns 3.

The smallest cure would be a cap on the number of draws, but that is a guess: too low a cap leaves free cells unused, and a high one still wastes work on a nearly full board. Collecting the free cells once, shuffling them and taking as many as are needed gives an exact answer. It also matches how the first phase already chooses, by shuffling a list of points. Each free cell is still equally likely to be taken, which is what drawing until a free one turns up amounts to, so the character of the placement does not change. With the draws gone, Random is no longer needed and its import goes too.

The result should be a count rather than an exception. A crowded board is a legitimate outcome of random generation, and the caller is the one who knows whether fewer blocks are acceptable or the level should be built again. BoardGenerator calls scatter as a plain statement with the bomb count, so changing the return type from void to int leaves that line valid; it just ignores the number for now. Anything compiled separately against the old signature would need a rebuild, which I take to be no concern inside one program.

To have a number to return, I count upwards in placed instead of counting the parameter down. Both phases compare placed with scattered, so a request of zero or a negative number still places nothing and returns 0. The second phase takes the smaller of the outstanding request and the number of free cells, which keeps the subList bound valid even when the list is empty. On a one-column board the scan starts at column 1, finds nothing, and the result is 0 with no exception.

The scan for free cells gets its own small method, findFreeCells, which returns a fresh list. I do not reuse the candidates field for it, because that list means small groups only and mixing the two would blur what it holds. One scan per call is enough here: the cells taken from the shuffled list are distinct, so none can be chosen twice. The header comment also has to say that placement ends when no free cell is left.

A test should pin down the oversized request first, with a timeout so that a regression fails rather than hangs: every cell outside column 0 carries the colour, the first column is untouched, and the returned number equals the count of cells that were free. Further cases are a request that fits and returns exactly what was asked, a board that is already full, a one-column board, and a request of zero. The positions are random, so the assertions should rest on counts and not on particular cells.

@@ -2,6 +2,8 @@
  * Marks cells outside column 0 that have no direction by setting one fixed colour as their
  * direction. It first targets cells whose flood-fill group holds one or two tiles, rescanning
  * after every placement. Any remaining placements go to random cells that still have direction -1.
+ * Placement ends early when no such cell is left, and the caller learns how many blocks were
+ * placed.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel.c.placement;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class BlockSpawner {
     private Board board;
@@ -25,26 +26,31 @@
         this.color = color;
     }
 
-    public void scatter(int scattered) {
+    /**
+     * Places up to the given number of blocks and returns how many were placed. The result falls
+     * short of the request only when the cells outside the first column run out.
+     */
+    public int scatter(int scattered) {
+        int placed = 0;
         // hasCandidates rebuilds the list on every pass, and a chosen cell drops out because its
         // direction is no longer -1, provided the colour itself is not -1.
-        while (scattered > 0 && hasCandidates()) {
-            scattered--;
+        while (placed < scattered && hasCandidates()) {
+            placed++;
             Collections.shuffle(candidates);
             Point blockCell = candidates.get(0);
             board.getCell(blockCell.x, blockCell.y).setDirection(color);
         }
-        Random random = new Random();
-        while (scattered > 0) {
-            scattered--;
-            // Random cell outside the first column that has no direction yet
-            Point cell = null;
-            while (cell == null || board.getCell(cell.x, cell.y).getDirection() != -1) {
-                cell = new Point(random.nextInt(board.getRows()),
-                        random.nextInt(board.getColumns() - 1) + 1);
+        if (placed < scattered) {
+            // Random cells outside the first column that have no direction yet
+            List<Point> freeCells = findFreeCells();
+            Collections.shuffle(freeCells);
+            int remaining = Math.min(scattered - placed, freeCells.size());
+            for (Point cell : freeCells.subList(0, remaining)) {
+                board.getCell(cell.x, cell.y).setDirection(color);
             }
-            board.getCell(cell.x, cell.y).setDirection(color);
+            placed += remaining;
         }
+        return placed;
     }
 
     private boolean hasCandidates() {
@@ -63,6 +69,19 @@
         return candidates.size() > 0;
     }
 
+    private List<Point> findFreeCells() {
+        // Unlike the candidates, these cells qualify whatever the size of their group.
+        List<Point> freeCells = new ArrayList<>();
+        for (int row = 0; row < board.getRows(); row++) {
+            for (int column = 1; column < board.getColumns(); column++) {
+                if (board.getCell(row, column).getDirection() == -1) {
+                    freeCells.add(new Point(row, column));
+                }
+            }
+        }
+        return freeCells;
+    }
+
     private FloodFill getCounter() {
         // Built once from board.getCells() on first use and reused by every later scan.
         if (counter == null) {
